The privacy warning sheet takes its height from the whole display instead of the window it is shown in. In split screen, or in any window shorter than the display, the lower part of the warning ends up below the edge and cannot be reached. The sheet should take the height of its window and follow later size changes. A warning that needs more height than the window has should scroll. When the window is resized or the screen is rotated, the reader should stay at about the same point in the text.

The cause sits at the end of onCreateView. It reads Resources.getSystem().displayMetrics.heightPixels and writes that number into the root's layout params as a fixed height. The comment above it says openly that this is the display height and not the window's. The two values are close only when the app has the whole screen, and nothing in onCreateView corrects the number when they differ.

Take a display of 2400 pixels, a split-screen window of 1100 pixels and a warning that needs 1500 pixels at the current width. Today the root is laid out 2400 pixels tall, but the sheet can show no more than 1100 of them. The remaining 1300 pixels lie below the window edge. Anything anchored to the bottom of the root is out of reach, and the wrapping done here offers no way to scroll to it. For a privacy warning that the user is meant to read and act on, that is a serious usability gap.

My first thought is to swap the number for one measured from the activity's window. That gives the right height once and then goes stale, because a window can be resized while the sheet is open. It also fixes only the height: a 1500-pixel warning in an 1100-pixel window would still lose 400 pixels. So I want the height to come from layout, and I want the content to scroll when it does not fit.

For the height, MATCH_PARENT on the content alone is not enough. In the Material library the design_bottom_sheet view normally wraps its content, so a short warning would give a short sheet instead of the full-height one that the present code aims for. The sheet view itself needs MATCH_PARENT too. That view exists once the dialog's content is in place, and the show listener in onCreateDialog already runs at that moment.

I do not want to put that height into expandBottomSheet. It is a public function of the companion and works on any BottomSheetDialog, so another caller may probably use it on a sheet that should keep its own height. I put the height into a private fillWindowHeight, which the show listener calls just before expandBottomSheet. Both need the same lookup, so it moves to findBottomSheet, which returns null in the same two cases as now: the interface is not a BottomSheetDialog, or the view is missing. For its callers expandBottomSheet still expands the sheet and registers BottomSheetHideCallback.

The order of the two calls matters a little. Setting the layout params requests a layout, and the behavior should work out its expanded position with the new height rather than the old one. Calling fillWindowHeight first means that the layout request is already pending when the state becomes STATE_EXPANDED.

For scrolling I choose NestedScrollView over the platform ScrollView. The sheet's behavior cooperates with nested scrolling, so a downward drag in the middle of the text scrolls the text back first and moves the sheet only from the top. A plain ScrollView has nested scrolling switched off by default, so that a reader who scrolls up could drag the sheet away by accident, and BottomSheetHideCallback would then hide it.

With isFillViewport set, a warning shorter than the sheet is still stretched to the sheet's height, so the full-screen look stays close to the present one. With a 2400-pixel window and the 1500-pixel warning, the content is laid out at 2400 pixels and nothing scrolls. In the 1100-pixel window the content keeps its 1500 pixels and 400 of them are reached by scrolling. The warning is added with WRAP_CONTENT as its height, which is what lets it grow past the viewport.

Once the text scrolls, rotation raises a new question, because the view is created again and would start at the top. A saved pixel offset does not help, since the text wraps differently at another width. I store the position as a fraction of the height that does not fit. If the reader is 200 pixels into 400, the fraction is 0.5. If the window then grows to 1300 pixels, only 200 pixels are hidden and the scroller moves to 100.

The subtle part is which scroll changes count as reading. During a layout NestedScrollView clamps its offset, and that clamp arrives in onScrollChanged like any other change. Take an offset of 200 and a hidden height that shrinks from 400 to 100. The clamp moves the offset to 100, and recording it would turn 0.5 into 0.25. So WarningScroller ignores changes while onLayout runs and afterwards scrolls to the remembered fraction, which gives 50 here.

A window that shows everything needs the same care. There the hidden height is 0 and the offset is 0, but this does not mean that the reader went back to the top. The scroller leaves the fraction alone while nothing is hidden. Someone who rotates to portrait, where it all fits, and then back to landscape returns to 0.5. I also reposition only when the hidden height has changed, so an ordinary relayout does not disturb a scroll in progress.

The fraction lives in a readingPosition field of the fragment, and the scroller reports to it through a callback. That way the fragment holds no reference to a view that may be destroyed. onCreate reads the value from the saved state before the view is built, and onSaveInstanceState writes it. With no saved state it is 0, which is the top, so a first opening starts where it does today.

VaccinationRecordActivity opens the sheet through newInstance().show(, and neither that nor the injection changes. What differs for other code is that the fragment's view is now the scroller with the bound layout inside it. A lookup by id still works, but a cast of the root view would not. BaseBottomSheetFragment probably does no such cast, though that still has to be checked. The same goes for fragment_privacy_sheet: if it already has a scrolling area of its own, the two need to be tried together.

A test should pin down the numbers above. With a viewport of 1100 and content of 1500, scrolling to 200 should report 0.5, a viewport of 1300 should then give an offset of 100, and one of 2400 should leave the fraction at 0.5. A second test should recreate the fragment and compare the fraction before and after. A third should show the dialog in a window shorter than the display and check that the sheet is no taller than its parent and that the bottom of the warning can be scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy warning layout in a bottom-sheet dialog bound to PrivacyWarningViewModel.
  * onCreate injects fields through a lazily built Dagger component. Then onCreateDialog expands the
- * sheet on show and applies secureSensitiveDataIfRequired. onCreateView inflates the layout at
- * display height, and onViewCreated records a screen load and observes one-shot view events. A
+ * sheet on show to its window's height and applies secureSensitiveDataIfRequired. onCreateView
+ * puts the layout in a scroller that keeps the reading position when the window changes, and
+ * onViewCreated records a screen load and observes one-shot view events. A
  * Loading model dismisses the sheet. An Error model first notifies the host's
  * PrivacyPolicyCallback, if the host implements it, then dismisses. Once expanded, dragging the
  * sheet down to collapsed hides it.
@@ -12,12 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,17 +46,38 @@
         fun newInstance(): VaccinationRecordInjectTarget =
             VaccinationRecordInjectTarget()
 
+        private const val KEY_READING_POSITION = "vaccination_record_reading_position"
+
+        /**
+         * Returns null when the interface is not a BottomSheetDialog or has no design_bottom_sheet
+         * view.
+         */
+        private fun findBottomSheet(di: DialogInterface): View? {
+            val bottomSheetDialog = di as? BottomSheetDialog
+            return bottomSheetDialog?.findViewById<View>(
+                com.google.android.material.R.id.design_bottom_sheet
+            )
+        }
+
+        /**
+         * Ties the sheet's height to its parent in the dialog, so that it follows the window when
+         * that is resized. Kept apart from expandBottomSheet, which leaves the height alone.
+         */
+        private fun fillWindowHeight(di: DialogInterface) {
+            findBottomSheet(di)?.let { bottomSheet ->
+                bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
+        }
+
         /**
          * Does nothing when the interface is not a BottomSheetDialog or has no design_bottom_sheet
          * view. Otherwise it expands the sheet fully and adds a callback that hides it on
          * collapse.
          */
         fun expandBottomSheet(di: DialogInterface) {
-            val bottomSheetDialog = di as? BottomSheetDialog
-            val bottomSheet = bottomSheetDialog?.findViewById<View>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )
-            bottomSheet?.let {
+            findBottomSheet(di)?.let { bottomSheet ->
                 val mBehavior = BottomSheetBehavior.from(bottomSheet)
                 mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 mBehavior.addBottomSheetCallback(BottomSheetHideCallback(mBehavior))
@@ -137,8 +158,15 @@
         ViewModelProvider(this, viewModelFactory).get(PrivacyWarningViewModel::class.java)
     }
 
+    /**
+     * How far the warning is scrolled, from 0 (top) to 1 (bottom). A fraction still fits when the
+     * text wraps differently in a window of another size.
+     */
+    private var readingPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(KEY_READING_POSITION) }
         // Must run before setStyle and before any lateinit field or the lazy viewModel is read.
         injector.inject(this)
         setStyle(
@@ -153,6 +181,8 @@
         // Expansion waits for the show listener, when the dialog's content, including
         // design_bottom_sheet, is in place.
         dialog.setOnShowListener {
+            // The height comes first, so that the sheet expands to its final size.
+            fillWindowHeight(it)
             expandBottomSheet(it)
         }
         secureSensitiveDataIfRequired(
@@ -170,15 +200,20 @@
             inflater, R.layout.fragment_privacy_sheet, container, false
         )
         binding.setViewmodel(viewModel)
-        val root = binding.root
-        // System resources give the whole display height, not the window's. For example, a
-        // 2400-pixel display makes the root 2400 px tall, so the expanded sheet spans the screen.
-        val height = Resources.getSystem().displayMetrics.heightPixels
-        root.rootView.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            height
-        )
-        return root
+        val scroller = WarningScroller(inflater.context, readingPosition) { position ->
+            readingPosition = position
+        }
+        // The scroller is as tall as the sheet, and the warning inside it may be taller.
+        scroller.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        scroller.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scroller
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,6 +224,60 @@
             onViewEvent(this, singleEvent)
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Scrolls the warning when it needs more height than the sheet has. The position is a fraction
+     * of the height that does not fit; it is applied again whenever that height changes, and
+     * onPositionChanged is told when the reader scrolls.
+     */
+    private class WarningScroller(
+        context: Context,
+        private var position: Float,
+        private val onPositionChanged: (Float) -> Unit,
+    ) : NestedScrollView(context) {
+
+        // Part of the warning's height that did not fit at the last layout.
+        private var hiddenHeight = 0
+
+        // True while onLayout runs, when scroll changes come from clamping, not from the reader.
+        private var isLayingOut = false
+
+        init {
+            // Stretches a warning that is shorter than the sheet.
+            isFillViewport = true
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            isLayingOut = true
+            super.onLayout(changed, l, t, r, b)
+            val newHiddenHeight = measureHiddenHeight()
+            if (newHiddenHeight != hiddenHeight) {
+                hiddenHeight = newHiddenHeight
+                scrollTo(0, Math.round(position * newHiddenHeight))
+            }
+            isLayingOut = false
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            // With nothing hidden the offset is always 0, which says nothing about the reader.
+            if (!isLayingOut && hiddenHeight > 0) {
+                position = (t.toFloat() / hiddenHeight).coerceIn(0f, 1f)
+                onPositionChanged(position)
+            }
+        }
+
+        private fun measureHiddenHeight(): Int {
+            if (childCount == 0) return 0
+            val viewportHeight = height - paddingTop - paddingBottom
+            return (getChildAt(0).height - viewportHeight).coerceAtLeast(0)
+        }
     }
 
     // Hides the sheet once it is dragged down to the collapsed state.
